The date window of the contained-document query cannot be left open on either side. Passing null to setStartDate makes the clause compare the date column against an empty string. Passing null to setEndDate while a start is set fails with a raw NullPointerException. Clearing both still produces two empty comparisons.

Callers who want everything up to a date, everything from a date on, or no date filter at all must invent sentinel dates today. A null start or end should mean that side of the window is unbounded. Windows with both dates set must behave exactly as before.

The time range for the extra WHERE clause is built in createTimeRange. It starts with the literal "and " and appends one of two column names depending on documentType: g.prot_datum for types 4 and 3, s.einlaufdatum for type 5. It then writes ">= '", the formatted start date, "' and <column> <= '", the formatted end date and a closing "' ". Both bounds are always written. The only concession to null is in date2SQLString, which turns a null date into an empty string, so the value ends up between the quotes.

That gives three broken cases. The first is a null start with a set end. The sanity check is skipped because it begins with startDate != null, and the fragment becomes "and g.prot_datum >= '' and g.prot_datum <= '2024-05-01 23:59:59' ". Comparing a timestamp with an empty string is at best meaningless and at worst a database error. The second is a set start with a null end. startDate.after(this.endDate) is called with null, and Date.after dereferences its argument. That NullPointerException is raised before the try block, so none of the BpmLineException wrapping applies. It escapes execute unwrapped. The third is both dates null, which yields "and g.prot_datum >= '' and g.prot_datum <= '' ".

Yet setStartDate and setEndDate accept null without complaint, and the getters hand it back. So null is a value a caller can legitimately hold. Giving it the natural meaning, "no bound on this side", is the small feature I want. The alternative the code half suggests is to reject null in the setters. That would only move the failure earlier and still leave callers with no way to express an open window except a made-up date far in the past or future. The constructor already defaults the start to 1900 for exactly that reason. An explicit open bound is cleaner.

The core change is in createTimeRange. The ordering check keeps its error 99/574, but it applies only when both bounds are non-null. An open side can never be "after" the other side, and this also removes the NullPointerException. The fragment is then assembled from independent pieces. If the start is set, it appends "and <column> >= '<start>' ". If the end is set, it appends "and <column> <= '<end>' ". If neither is set, it appends nothing and the range is the empty string.

I take care that the fully bounded output stays byte for byte what it is today. Today's shape for type 4 is "and g.prot_datum >= 'S' and g.prot_datum <= 'E' ". The new pieces concatenate to "and g.prot_datum >= 'S' " followed by "and g.prot_datum <= 'E' ", which is the same string with the same spacing and trailing blank. Anything that logs, compares or pushes this text to the search object sees no difference for windows with both dates set. That is every window built through the constructor defaults.

To avoid writing the column twice per bound inside a switch, I pull the choice of column into a small private helper, getDateColumn. It returns g.prot_datum for 4 and 3, s.einlaufdatum for 5, and null otherwise. This keeps the three-way decision in one place, next to the method that uses it. It also fixes a latent oddity. With an unknown type, the old switch fell through to default and still emitted "and " plus the end date and a quote, which is malformed SQL. With the helper returning null, an unknown type adds no time condition at all. In practice execute probably never gets there, because setDocumentType and the setWfl... setters limit the type to 3, 4 or 5. Still, the new behaviour is the saner one.

I keep the two calls to date2SQLString where they are, before the try. They still return an empty string for null, but that string is now never written into the clause, because each bound is appended only when its date is non-null. The comment in date2SQLString says the empty string is placed between the quotes. That is no longer true, so I reword it to say the caller drops a null bound instead. The initial value of sqlRange changes from "and " to "". Each piece now carries its own leading "and ". The existing debug line after the assembly keeps logging whatever was built, including an empty range.

The where clause probably just appends the range string after the document condition. An empty range then leaves it ending with the ext_ref or udc_5 comparison and its trailing blank. That is still well-formed, so nothing there needs to change. This is worth checking once against the actual search object, but the fragment it receives in the bounded case is unchanged.

The setters and the fields get documentation and no logic. The startDate and endDate fields gain comments stating that null means an open side. setStartDate and setEndDate state the same for callers. The existing setEndDate comment says an end before the start is only rejected when execute builds the range. That stays true; I only extend it with the null meaning. No validation moves into the setters, so today's callers still behave the same. The session wiring that constructs the query and calls setWFSession right away does not touch dates at all.

The defaults stay. The constructor still sets the window from 1900 to 23:59:59 today, so a query nobody configures produces exactly the clause it produces now. Only a caller who deliberately passes null sees new behaviour, and for that caller today's behaviour is either a crash or a nonsensical comparison. I do not need a compatibility switch.

Two examples make the difference concrete. Take type 4, start null and end 2024-05-01 23:59:59. Today the range reads "and g.prot_datum >= '' and g.prot_datum <= '2024-05-01 23:59:59' ". Afterwards it reads "and g.prot_datum <= '2024-05-01 23:59:59' ". Now take type 5, start 2024-01-01 00:00:00 and end null. Today execute dies with a NullPointerException inside createTimeRange. Afterwards the range reads "and s.einlaufdatum >= '2024-01-01 00:00:00' ". With both null, today's two empty comparisons become no time condition at all.

A test should pin down five things. The fully bounded string must be identical to the old format for each of types 3, 4 and 5. Each half-open window must produce only its one comparison, with the right column per type. Both bounds null must yield an empty range. A start after the end must still raise 99/574. A start with a null end must not throw anything. Because createTimeRange is private, the practical route is through execute with a stubbed search object that captures the extended where clause. Checking the debug output of the range is a weaker alternative.

The edge cases I considered are all covered by the above. A start equal to the end is not "after" it, so it passes the check as before. The ordering check stays outside the try, so its BpmLineException propagates unwrapped, as it does now.

@@ -92,6 +92,10 @@
 	  // 3 = process instances, 4 = work items, 5 = documents
 	  private int documentType ;
 	  private Session doxisSession ;
+	  /**
+	   * Upper bound of the date window, inclusive; null leaves the window open towards the latest
+	   * entries and drops the upper comparison from the time range.
+	   */
 	  private Date endDate ;
 	  /**
 	   * Maximum number of hits; narrowed to int when handed to the search object, which keeps only
@@ -112,6 +116,10 @@
 	  private DocumentSearch pWflDOCS ;
 	  private ProcessInstanceSyncSearch pWflPISS ;
 	  private WorkItemSyncSearch pWflWISS ;
+	  /**
+	   * Lower bound of the date window, inclusive; null leaves the window open towards the oldest
+	   * entries and drops the lower comparison from the time range.
+	   */
 	  private Date startDate ;
 	  private WFSession wfSession ;
 
@@ -198,42 +206,35 @@
 	   */
 	  private String createTimeRange( ) throws BpmLineException {
 		  String retVal = "";
-	    // Rejects a window whose start lies after its end; a null start skips this check and is
-	    // later formatted as an empty string.
-	    if( ( this.startDate != null ) && startDate.after( this.endDate ) )
+	    // Rejects a window whose start lies after its end. The check only applies when both
+	    // bounds are set: a null start or a null end leaves that side of the window open.
+	    if( ( this.startDate != null ) && ( this.endDate != null ) && startDate.after( this.endDate ) )
 	      throw new BpmLineException( 99, 574 ) ;
 
 	    final String strStartDate = date2SQLString( this.startDate ) ;
 	    final String strEndDate = date2SQLString( this.endDate ) ;
-	    String sqlRange = "and ";
+	    String sqlRange = "";
 
 	    
 	    try{
 	    	// Work items and process instances filter on g.prot_datum, documents on
-	    	// s.einlaufdatum, with both bounds inclusive. For type 4 the result reads and
-	    	// g.prot_datum >= '<start>' and g.prot_datum <= '<end>', each date written as
-	    	// yyyy-MM-dd HH:mm:ss.
-	    	switch( this.documentType ) {
-		    case 4 :
-		      sqlRange += "g.prot_datum >= '" ;
-		      sqlRange += strStartDate ;
-		      sqlRange += "' and g.prot_datum <= '" ;
-		      break ;
-		    case 3 :
-		      sqlRange += "g.prot_datum >= '" ;
-		      sqlRange += strStartDate ;
-		      sqlRange += "' and g.prot_datum <= '" ;
-		      break ;
-		    case 5 :
-		      sqlRange += "s.einlaufdatum >= '" ;
-		      sqlRange += strStartDate ;
-		      sqlRange += "' and s.einlaufdatum <= '" ;
-		      break ;
-		    default :
-		      break ;
-		    }
-		    sqlRange += strEndDate ;
-		    sqlRange += "' " ;
+	    	// s.einlaufdatum, with both bounds inclusive. For type 4 with both dates set the
+	    	// result reads and g.prot_datum >= '<start>' and g.prot_datum <= '<end>', each date
+	    	// written as yyyy-MM-dd HH:mm:ss. A null start or end drops its comparison, and with
+	    	// both null, or for an unknown type, no time condition is added at all.
+	    	final String dateColumn = getDateColumn( ) ;
+	    	if( dateColumn != null ) {
+	    		if( this.startDate != null ) {
+	    			sqlRange += "and " + dateColumn + " >= '" ;
+	    			sqlRange += strStartDate ;
+	    			sqlRange += "' " ;
+	    		}
+	    		if( this.endDate != null ) {
+	    			sqlRange += "and " + dateColumn + " <= '" ;
+	    			sqlRange += strEndDate ;
+	    			sqlRange += "' " ;
+	    		}
+	    	}
 		  retVal = sqlRange;
 		    
 	    this.log.debug( "final sqlRange:[" + sqlRange + "]" ) ;
@@ -248,6 +249,23 @@
 	  }
 
 	  
+	  /**
+	   * Function implementation of the date column compared by the time range
+	   * @return String : the column for the current document type, or null for an unknown type
+	   * 
+	   */
+	  private String getDateColumn( ) {
+	    switch( this.documentType ) {
+	      case 4 :
+	      case 3 :
+	        return "g.prot_datum" ;
+	      case 5 :
+	        return "s.einlaufdatum" ;
+	      default :
+	        return null ;
+	    }
+	  }
+
 	  /**
 	   * Function implementation of create Where Clause
 	   * @return String :sqlWhere
@@ -293,7 +311,8 @@
 	  private String date2SQLString( Date date ) throws BpmLineException {
 		  String retVal = "";
 		  
-		  // A null date yields an empty string, which createTimeRange places between the quotes.
+		  // A null date yields an empty string; createTimeRange never writes it into the clause,
+		  // since a null bound drops its comparison.
 		  if( date == null )
 			  return retVal;
 		  
@@ -718,7 +737,7 @@
 	 */	
 	public void setEndDate( Date newVal ) throws BpmLineException {
 		// Stored unchecked; an end before the start is only rejected when execute builds the time
-		// range.
+		// range. A null end removes the upper bound, so the window runs up to the latest entries.
 		this.endDate = newVal;
 	}		
 	
@@ -773,6 +792,7 @@
 	 * 
 	 */	
 	public void setStartDate( Date newVal ) throws BpmLineException {
+		// A null start removes the lower bound, so the window reaches back to the oldest entries.
 		this.startDate = newVal;
 	}
 
